Once a user drags a spherical video away from its starting view, there is no quick way back. The only way to look straight ahead again is to drag back by hand, and the vertical offset may be pinned at its limit. A double tap on the view should be able to snap the offset back to zero. This should be opt-in. Apps that rely on every tap clicking the view at once must keep today's behaviour. The app itself should also be able to recenter the view, for example from a button.

The listener feeds touch events to a `GestureDetector`. It turns each `onScroll` into a change to `scrollOffset`, rotated by `yaw` and divided by `sensitivity`. The vertical component is clamped to the range -45 to 45. Nothing ever moves the offset back toward zero. Once a user has dragged the view around, the only way to return to the start is an equal and opposite drag. Taps are used only to call `scrollListener.view.performClick()` from `onSingleTapUp`. A double tap today just produces one click, and the offset stays where it was.

The class extends `GestureDetector.SimpleOnGestureListener`, and that class already implements the double-tap callbacks. The detector is built with `new GestureDetector(ctx, this)`. That constructor registers the listener as the double-tap listener whenever it implements that interface. So `onDoubleTap` and `onSingleTapConfirmed` already reach this object today, where they fall through to the default no-op implementations. Recentering on a double tap therefore needs no change to how the detector is wired up. I only need to override those two callbacks.

The difficulty is the click. If `onSingleTapUp` keeps clicking, the first half of every double tap still clicks the view, and a recenter gesture then also triggers whatever the click does. The usual remedy is to click from `onSingleTapConfirmed` instead. The detector calls that only after the double-tap timeout passes without a second down. The cost is that every single tap clicks later, after that timeout instead of on finger lift. That cost is the reason the feature has to be opt-in. Callers that are happy with an immediate click should see no difference at all. I add a `recenterOnDoubleTap` flag, off by default, with a public setter `setRecenterOnDoubleTap`. While the flag is off, `onSingleTapUp` clicks exactly as now, and the two new callbacks return false without doing anything. While it is on, `onSingleTapUp` only reports the event as handled, `onSingleTapConfirmed` performs the click, and `onDoubleTap` recenters.

I also considered a simpler option: always recenter on double tap and leave the click in `onSingleTapUp`. That keeps single taps fast. But a double tap would then click once and recenter, because the first tap still counts as a single tap up. I would rather not hand apps a gesture that silently performs two actions. A third option is to recenter on a long press. That avoids the delay, but a long press is a less discoverable gesture for "go back". It could also clash with any long-click handling on the view, so I keep to double tap.

The reset itself goes into a public `recenter()` method, so the app can call it from its own controls as well. It calls `scrollOffset.set(0.0F, 0.0F)` and then `scrollListener.onScrollChange(scrollOffset)`, which mirrors the end of `onScroll`. The target is handed the same `PointF` instance it always receives, now holding zeros. So a target that keeps the reference still sees consistent values. I leave `lastTouch` alone. The next `onDown` overwrites it before any scroll can use it, so the recenter cannot produce a jump in the next drag. `yaw` is left alone too, because it belongs to the orientation side and is not part of the accumulated offset.

Threading needs some care. `onScroll` mutates `scrollOffset` on whatever thread delivers touch events, which is normally the UI thread. `recenter()` writes the same object and is not synchronized. I document that it should be called on that same thread. A double tap arrives there anyway, and a button handler in the app will too. I make the flag `volatile`, like `yaw`, so a setter call from elsewhere is seen by the touch thread. One narrow race remains. If the flag flips between the finger lifting and the tap being confirmed, that one tap may click twice or not at all. A setter is realistically called during setup, so I accept this rather than add locking.

Consider an example with the flag on and `scrollOffset` at (3, 10) after some dragging. Under the present code, a double tap gives one `performClick()` call and the offset stays (3, 10). Under the new code, the first tap's `onSingleTapUp` returns true without clicking. The second down cancels the pending confirmation and fires `onDoubleTap`. The offset becomes (0, 0), and the target receives `onScrollChange` with (0, 0) and no click. The second up goes to the double-tap event path in the detector, not to `onSingleTapUp`, so it does not click either. A lone tap with the flag on clicks once, after the double-tap timeout. With the flag off, the same double tap still gives one click and leaves (3, 10), exactly as today.

A drag that starts with a double tap and hold is routed by the detector to the double-tap event callback rather than to `onScroll`. With the flag on, such a gesture recenters and the held drag does not pan. I think that is acceptable, and it matches how double-tap gestures behave elsewhere on the platform. The vertical clamp in `onScroll` is unaffected. After a recenter, the y offset starts again from 0, so the full 45 in either direction is available again.

Beyond the tap handlers, the class documentation needs to mention the optional recenter. The new field and method need their own doc comments explaining the delayed click, so that someone enabling the option knows what it costs. No existing member is renamed or changes type, and the constructor is untouched. Current callers keep compiling and behaving as before.

A test should pin down three things. With the flag off, a single tap clicks on release and a double tap clicks once without touching the offset. With the flag on, a double tap zeroes both components and reports them once without clicking, and a single tap clicks exactly once, only after confirmation. Finally, `recenter()` called directly after a scroll should report (0, 0) through the same `PointF` instance the target received before.

@@ -8,7 +8,10 @@
 
 import com.google.android.exoplayer2.video.spherical.OrientationListener$Listener;
 
-/** Listens to scroll events on a view and translates them into an accumulated scroll offset. */
+/**
+ * Listens to scroll events on a view and translates them into an accumulated scroll offset.
+ * Optionally, a double tap resets the offset to zero.
+ */
 public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener
     implements View.OnTouchListener, OrientationListener$Listener {
 
@@ -24,6 +27,11 @@
   public final PointF scrollOffset;
   /** Negated roll reported by the orientation listener; drags are rotated by this angle. */
   public volatile float yaw;
+  /**
+   * Whether a double tap resets the scroll offset. While set, clicks on the view are delayed until
+   * the tap is confirmed not to be the first half of a double tap.
+   */
+  private volatile boolean recenterOnDoubleTap;
 
   /**
    * Constructs a scroll listener
@@ -42,6 +50,16 @@
     yaw = (float) Math.PI;
   }
 
+  /**
+   * Sets whether a double tap on the view resets the accumulated scroll offset to zero. Off by
+   * default, in which case every tap clicks the view as soon as the finger lifts.
+   *
+   * @param recenterOnDoubleTap Whether a double tap recenters the view
+   */
+  public void setRecenterOnDoubleTap(boolean recenterOnDoubleTap) {
+    this.recenterOnDoubleTap = recenterOnDoubleTap;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent e) {
     return gestureDetector.onTouchEvent(e);
@@ -49,7 +67,29 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
+    if (recenterOnDoubleTap) {
+      // Wait for onSingleTapConfirmed so the first tap of a double tap does not click.
+      return true;
+    }
     return scrollListener.view.performClick();
+  }
+
+  @Override
+  public boolean onSingleTapConfirmed(MotionEvent e) {
+    // Only used while double taps recenter; otherwise onSingleTapUp has already clicked.
+    if (!recenterOnDoubleTap) {
+      return false;
+    }
+    return scrollListener.view.performClick();
+  }
+
+  @Override
+  public boolean onDoubleTap(MotionEvent e) {
+    if (!recenterOnDoubleTap) {
+      return false;
+    }
+    recenter();
+    return true;
   }
 
   @Override
@@ -80,6 +120,15 @@
     return true;
   }
 
+  /**
+   * Resets the accumulated scroll offset to zero and reports it to the scroll listener. Call on
+   * the thread that delivers touch events, since onScroll updates the same offset there.
+   */
+  public void recenter() {
+    scrollOffset.set(0.0F, 0.0F);
+    scrollListener.onScrollChange(scrollOffset);
+  }
+
   @Override
   public void onOrientationChange(float[] rotation, float mono) {
     // The field is volatile so onScroll sees this write even when this callback runs on another
